The settings screen shows only the version name on its version row, so two builds released under the same name cannot be told apart when someone reports which one they run. When the package lookup fails, the row literally reads "null". The row should also show the build number, and it should show a readable placeholder instead of "null" when the version cannot be determined.

At the moment `initListeners` calls `getAppVersionName()` and puts `"V"+"\t" + versionName` into `versionText`. `getAppVersionName` asks the package manager for this package's `PackageInfo` and returns its `versionName`. It returns null if `NameNotFoundException` is thrown, and the comment above the call admits that string concatenation then prints "null". Two things are missing. The `versionCode` that the same `PackageInfo` carries is never shown, so the row cannot separate builds that share a name. The failure case gives an unhelpful label. The screen already offers a forced update check from this row, so the exact build is the natural thing to show there.

I want a companion method next to `getAppVersionName`, called `getAppVersionCode`. It follows the same pattern: it asks `getPackageManager()` for the info, reads `versionCode`, logs a `NameNotFoundException`, and returns -1 in that case. Returning a full `PackageInfo` and reworking the existing method would also work, but keeping the two small getters side by side matches how the file already handles the name, and it leaves `getAppVersionName` and the `versionName` field untouched. The lookup costs very little on a settings screen that opens once.

In `initListeners`, the version line branches three ways. If `versionName` is null, it shows "V", a tab and "未知". The other labels on this screen are Chinese, such as the "您还未登录" toast and the logout prompt, so the placeholder should be too. If the name exists but the code came back negative, it shows the name alone, as today. Otherwise it appends the build number in parentheses after the name. The test is `versionCode < 0`, not `<= 0`, because 0 is a legal build number and should still be shown. `PackageInfo.versionName` can itself be null when the manifest omits it. That case also falls into the "未知" branch, which is the right result. I also need to correct the comment above the version lines, because the "null" text it describes no longer happens.

Nothing else depends on the displayed text. `versionName` is still assigned the same way. The update check in `onClick` does not read `versionText`. Callers only construct this activity through an intent or hand it to a listener, so they are unaffected. A test should cover three cases: a normal package shows both the name and the code, a missing name shows the placeholder rather than "null", and a code of 0 is still printed.

For example, take a build with name "2.1.0" and code 15. Today the row reads "V", a tab and "2.1.0". With the new code it reads "V", a tab and "2.1.0 (15)". If the package lookup throws, today the row reads "V", a tab and "null". With the new code it reads "V", a tab and "未知", and the stack trace is still only printed.

@@ -110,10 +110,17 @@
 		} else {
 			todayAimToggle.setChecked(false);
 		}
-		// If the package lookup fails, versionName is null, and string concatenation prints it as
-		// "null".
+		// The build number follows the version name in parentheses. If the package lookup fails,
+		// versionName is null and the line shows "未知" instead of a version.
 		versionName = getAppVersionName();
-		versionText.setText("V"+"\t" + versionName);
+		int versionCode = getAppVersionCode();
+		if (versionName == null) {
+			versionText.setText("V"+"\t" + "未知");
+		} else if (versionCode < 0) {
+			versionText.setText("V"+"\t" + versionName);
+		} else {
+			versionText.setText("V"+"\t" + versionName + " (" + versionCode + ")");
+		}
 		// When no row is found, the initial count text stays as the layout has it; a DbException
 		// is only logged.
 		try {
@@ -235,6 +242,22 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Returns the build number of this package, or -1 when the package lookup throws
+	 * NameNotFoundException; the exception is only logged.
+	 */
+	private int getAppVersionCode() {
+		int versionCode = -1;
+		PackageManager pm = getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
 	/**
 	 * The listener receives the dialog itself as well as this activity, and it is attached after
 	 * show.
